Tapping a row in the product file list can crash or open the wrong category once the list behind the adapter changes. `clearData` empties the shared list but never redraws, so the old rows stay on screen. A tap on one of them then indexes into an empty list. Each row's tap action is also fixed to the index it had when it was last bound.

Taps should always act on the item the row shows at the moment of the tap. A tap on a row that no longer exists should do nothing, and clearing should remove the rows from the screen. What each page type and permission code opens must not change.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind and attaches it to `holder.rlItem`. The listener closes over the `final int position` parameter and over `permission`, which is read from `dataList.get(position)` at bind time. At click time it reads `dataList.get(position)` again, with the captured index, to get the image list, the type name and the category name. Whether a click is safe therefore depends on `dataList` still holding a valid item at an index that was fixed when the row was last bound.

`clearData` breaks that. It calls `dataList.clear()` and does not notify the adapter. The RecyclerView still shows every row it had, and each row's listener still holds its old index. Suppose page type 1 has three rows and the caller runs `clearData`. A tap on the middle row reaches `"3".equals(permission)` with the captured permission, say "3". It then calls `dataList.get(1)` on a list of size 0 and throws IndexOutOfBoundsException. Page type 3 fails the same way, on `dataList.get(position).getImageStr()` before the null check is ever reached. Page type 18 fails the same way too. Only a row whose captured permission matches no branch avoids the crash, and only by chance.

The second cause is that `addAllData` keeps the caller's list itself. Any code holding that list can change it. `RecyclerView.Adapter` also exposes the fine-grained notify methods to anyone holding the adapter. If a caller removes the first item and calls `notifyItemRemoved(0)`, the rows below are moved rather than rebound. Their listeners still carry the old indices, so the row that now shows the second item opens the third, and the last row indexes past the end. A bind-time index is simply the wrong thing to capture for an action that runs later.

The RecyclerView way to handle this is to resolve the position at click time with `getAdapterPosition()` on the holder. That value follows inserts, removes and moves, and it is `RecyclerView.NO_POSITION` while the holder is detached or the adapter has a pending `notifyDataSetChanged`. Once the position comes from the holder, the listener no longer needs anything from bind time. It can be set once in the `ViewHolder` constructor instead of being allocated on every bind. The `ViewHolder` is an inner (non-static) class, so it can call straight into a private method of the adapter.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still builds a new listener on every bind, and it keeps roughly a hundred lines of switch nested three levels inside the bind method. Moving the listener into the holder and splitting the dispatch into one private method per page type is what the code invites. The three cases already share nothing except the bounds check, and the nesting makes the long `startBookListActivity` argument lists hard to compare between pages 1 and 18.

The new entry point, `onItemClick(int position)`, returns early in three cases: the position is `RecyclerView.NO_POSITION`, `dataList` is null, or the position is not below `dataList.size()`. Only then does it fetch the item once. It switches on `pageType` to `onPageType1Click(item, position)`, `onPageType3Click(item)` or `onPageType18Click(item, position)`. Any other `pageType` falls out of the switch without a branch, so other page types still launch nothing, as the field comment on `pageType` says. I name the helpers by page number because nothing in this class says what pages 1, 3 and 18 mean, and a descriptive name would only be a guess.

Inside the page 1 and page 18 helpers, every call keeps its exact argument list and order. Each call to `BookListActivity.startBookListActivity` keeps the PROJECT_IMG lookup or the empty string, the `true` flags, and the trailing 1 or 0 and the trailing `true`. The page 1 helper keeps the "4" branch to `CarInfoFileActivity.startCarInfoFileActivity` with `orderId`, `proId`, the literal 2, the position and the category name. Page 18 still has no "4" branch. The permission checks stay separate ifs against distinct literals, so at most one fires, and a null permission still matches nothing. I move the explanatory comments that sat inside the old switch into the javadoc of the matching helper, so they stay next to the branches they describe.

One thing now happens at a different moment: `permission` is read when the row is tapped, not when it is bound. In practice this gives the same value. Every path that replaces data, `addAllData` and now `clearData`, goes through `notifyDataSetChanged`, which rebinds every row. The two readings differ only if a caller changes an item object in place without notifying. In that case the old code mixed a stale permission with a fresh image list. Reading everything at one moment is the consistent choice, and it matches how the image list and names were already read.

For page type 3, the helper returns when the image list is null or empty, and otherwise builds the array with `list.toArray(new String[list.size()])`. The old code built a zero-length array for an empty list and then skipped the viewer because of `list.size()>0`. The visible result is the same: a null or empty list opens nothing, and a non-empty list opens `PhotoViewActivity` with the images in list order. `toArray` with a correctly sized array fills and returns that array, in the same order the index loop produced.

`clearData` gains a `notifyDataSetChanged()` inside the existing null check, so the check now needs braces. After clearing, `getItemCount` returns 0, the rows leave the screen, and no row is left for a list that no longer has it. When no list has been set, the method still does nothing at all. Callers will notice this: a cleared adapter now actually looks empty. That is the only sensible reading of "clear", and it is part of what the task asks for.

The bind method loses its `final` on `position`, because nothing captures it any more. The label and marker logic above the old listener stays exactly as it was. The comment that said permission is read once at bind time becomes false, so I replace it with one saying the listener lives in the holder and reads everything from `dataList` at click time. The javadoc on `ViewHolder` said each bind sets "text, visibility and a listener". It now says the holder sets the listener once. The class header and the `dataList` field comment each gain a sentence saying clicks resolve their row when they happen.

Taking the example again: three rows on page type 1, then `clearData`. Under the present lines, the rows stay visible and a tap on a row with permission "3" throws in `dataList.get(1)`. Under the new lines, the adapter is notified, `getItemCount` drops to 0 and the rows go. If a tap still arrives during that layout pass, `getAdapterPosition()` is `NO_POSITION`, or the index fails the `position >= dataList.size()` check against size 0, and nothing launches.

In the removal example, three rows where the caller removes item 0 and calls `notifyItemRemoved(0)`, the former third row now reports position 1. `onItemClick(1)` passes the item at index 1 and the index 1 to `startBookListActivity`. Previously it would have passed index 2 and read past the end.

A test should fill the adapter with a few rows, call `clearData`, and check that `getItemCount` is 0 and that a pending tap launches nothing. A second test should remove a row through the shared list with `notifyItemRemoved` and check that a tap on a shifted row starts the target for the item it now shows, with its new index. Tests should also pin each page type and permission pair to the same launch as before: "3", "2" and "1" on pages 1 and 18, "4" only on page 1, a non-empty list on page 3, and any other page type launching nothing.

@@ -5,6 +5,8 @@
  * row's permission code, and type 1 can also open CarInfoFileActivity with the stored orderId and
  * proId. Type 3 opens a photo viewer over the row's images. Any other pageType shows a blank label
  * and ignores taps. Rows come from addAllData, which keeps the caller's list rather than a copy.
+ * A tap resolves its row when it happens, so a tap on a row that is no longer in the list does
+ * nothing.
  */
 package com.evlavik.carhome.ui.mvp.view.adapter;
 
@@ -29,7 +31,8 @@
 public class ProductInfoFileRecyclerViewAdapter extends RecyclerView.Adapter<ProductInfoFileRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Null until addAllData is called. The bind step and the click handlers both read it by index.
+     * Null until addAllData is called. The bind step reads it by index, and a click reads it again
+     * at the row's current adapter position.
      */
     private List<ProductInfoFileResponseParam> dataList;
     private final BaseActivity mActivity;
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position).getCategoryName());
         // The marker shows only when require is exactly "1". A null or any other value hides it.
         holder.tvBiaoji.setVisibility("1".equals(dataList.get(position).getRequire())?View.VISIBLE:View.GONE);
@@ -84,118 +87,129 @@
             holder.tvState.setText("");
         }
 
-        // permission is read once at bind time and captured by the listener. The image list, type
-        // name and category name are read again from dataList when the click happens.
-        final String permission=dataList.get(position).getPermission();
-        holder.rlItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Within cases 1 and 18 the permission checks are separate ifs, but each compares
-                // against a different literal, so at most one fires. A null or unknown permission
-                // launches nothing.
-                switch (pageType){
-                    case 1:
-                        // Codes "3" and "1" both pass the PROJECT_IMG entry of the application's
-                        // data index and differ only in the last argument, 1 versus 0. Code "2"
-                        // passes an empty string in that place and adds a trailing true.
-                        if("3".equals(permission)){
-                            BookListActivity.startBookListActivity(mActivity,
-                                    dataList.get(position).getImageStr(),
-                                    position,
-                                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
-                                    dataList.get(position).getTypeName(),true,
-                                    1);
-                        }
-                        if("2".equals(permission)){
-                            BookListActivity.startBookListActivity(mActivity,
-                                    dataList.get(position).getImageStr(),
-                                    position,
-                                    "",
-                                    dataList.get(position).getTypeName(),true,
-                                    1,
-                                    true
-                            );
-                        }
-                        if("1".equals(permission)){
-                            BookListActivity.startBookListActivity(mActivity,dataList.get(position).getImageStr(),
-                                    position,
-                                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
-                                    dataList.get(position).getTypeName(),true,
-                                    0);
-                        }
-                        if("4".equals(permission)){
-                            // Besides the stored ids, passes a literal 2, the row position and the
-                            // category name.
-                            CarInfoFileActivity.startCarInfoFileActivity(mActivity,
-                                    orderId,
-                                    proId,
-                                    2,
-                                    position,
-                                    dataList.get(position).getCategoryName());
-                        }
-                        break;
-                    case 3:
-                        // 照片查看
-                        ArrayList<String> list=dataList.get(position).getImageStr();
-                        // A null image list launches nothing. The loop below copies the list into
-                        // the String array that the photo viewer takes.
-                        if(list==null){
-                            break;
-                        }
-                        String[]images=new String[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            images[i]=list.get(i);
-                        }
-                        // An empty list still builds a zero-length array but opens no viewer.
-                        if(list.size()>0){
-                            PhotoViewActivity.startPhotoViewActivity(mActivity,images);
-                        }
-
-                        break;
-                    case 18:
-                        // Page 18 calls other BookListActivity overloads than page 1 for codes "3"
-                        // and "2", with an extra boolean after the existing true. There is no "4"
-                        // branch here, so that code does nothing on this page.
-                        if("3".equals(permission)){
-                            BookListActivity.startBookListActivity(mActivity,
-                                    dataList.get(position).getImageStr(),
-                                    position,
-                                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
-                                    dataList.get(position).getTypeName(),true,
-                                    true,
-                                    false,
-                                    1);
-                        }
-                        if("2".equals(permission)){
-                            BookListActivity.startBookListActivity(mActivity,
-                                    dataList.get(position).getImageStr(),
-                                    position,
-                                    "",
-                                    dataList.get(position).getTypeName(),true,
-                                    true,
-                                    1,
-                                    true
-                                   );
-                        }
-                        if("1".equals(permission)){
-
-                            BookListActivity.startBookListActivity(mActivity,dataList.get(position).getImageStr(),
-                                    position,
-                                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
-                                    dataList.get(position).getTypeName(),true,
-                                    0);
-                        }
-                        break;
-
-                }
-
-
-            }
-        });
-
-
-
-
+        // The click listener is set once in ViewHolder. permission, the image list, type name and
+        // category name are all read from dataList when the click happens, at the row's current
+        // position.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A position that no longer points
+     * into dataList, such as one from a row still on screen while the list changes, launches
+     * nothing. Any pageType other than 1, 3 and 18 launches nothing either.
+     */
+    private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        ProductInfoFileResponseParam item = dataList.get(position);
+        switch (pageType){
+            case 1:
+                onPageType1Click(item, position);
+                break;
+            case 3:
+                onPageType3Click(item);
+                break;
+            case 18:
+                onPageType18Click(item, position);
+                break;
+        }
+    }
+
+    /**
+     * Page type 1. The permission checks are separate ifs, but each compares against a different
+     * literal, so at most one fires. A null or unknown permission launches nothing. Codes "3" and
+     * "1" both pass the PROJECT_IMG entry of the application's data index and differ only in the
+     * last argument, 1 versus 0. Code "2" passes an empty string in that place and adds a trailing
+     * true. Code "4" opens CarInfoFileActivity with the stored ids, a literal 2, the row position
+     * and the category name.
+     */
+    private void onPageType1Click(ProductInfoFileResponseParam item, int position) {
+        String permission = item.getPermission();
+        if("3".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,
+                    item.getImageStr(),
+                    position,
+                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
+                    item.getTypeName(),true,
+                    1);
+        }
+        if("2".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,
+                    item.getImageStr(),
+                    position,
+                    "",
+                    item.getTypeName(),true,
+                    1,
+                    true
+            );
+        }
+        if("1".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,item.getImageStr(),
+                    position,
+                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
+                    item.getTypeName(),true,
+                    0);
+        }
+        if("4".equals(permission)){
+            CarInfoFileActivity.startCarInfoFileActivity(mActivity,
+                    orderId,
+                    proId,
+                    2,
+                    position,
+                    item.getCategoryName());
+        }
+    }
+
+    /**
+     * Page type 3. 照片查看
+     */
+    private void onPageType3Click(ProductInfoFileResponseParam item) {
+        ArrayList<String> list=item.getImageStr();
+        // A null or empty image list launches nothing. Otherwise the list is copied, in order,
+        // into the String array that the photo viewer takes.
+        if(list==null || list.size()==0){
+            return;
+        }
+        String[]images=list.toArray(new String[list.size()]);
+        PhotoViewActivity.startPhotoViewActivity(mActivity,images);
+    }
+
+    /**
+     * Page type 18. Calls other BookListActivity overloads than page 1 for codes "3" and "2", with
+     * an extra boolean after the existing true. There is no "4" branch here, so that code does
+     * nothing on this page. At most one check fires, and a null or unknown permission launches
+     * nothing.
+     */
+    private void onPageType18Click(ProductInfoFileResponseParam item, int position) {
+        String permission = item.getPermission();
+        if("3".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,
+                    item.getImageStr(),
+                    position,
+                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
+                    item.getTypeName(),true,
+                    true,
+                    false,
+                    1);
+        }
+        if("2".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,
+                    item.getImageStr(),
+                    position,
+                    "",
+                    item.getTypeName(),true,
+                    true,
+                    1,
+                    true
+            );
+        }
+        if("1".equals(permission)){
+            BookListActivity.startBookListActivity(mActivity,item.getImageStr(),
+                    position,
+                    (String) CustomApplication.getDataIndex().get("PROJECT_IMG"),
+                    item.getTypeName(),true,
+                    0);
+        }
     }
 
     @Override
@@ -212,14 +226,18 @@
     }
 
     public void clearData(){
-        // Empties the shared list in place. With no list set yet, nothing happens.
-        if(dataList!=null)
+        // Empties the shared list in place and redraws, so no row stays on screen for an item
+        // that is gone. With no list set yet, nothing happens.
+        if(dataList!=null) {
             dataList.clear();
-    }
-
-    /**
-     * Looks up its four views once with findViewById, so each bind only sets text, visibility and
-     * a listener.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up its four views once with findViewById and sets the row's click listener once, so
+     * each bind only sets text and visibility. The listener asks for the holder's adapter position
+     * when the click happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
@@ -233,6 +251,12 @@
             tvState = (TextView) itemView.findViewById(R.id.tv_state);
             tvBiaoji = (TextView) itemView.findViewById(R.id.tv_biaoji);
             rlItem = (RelativeLayout) itemView.findViewById(R.id.rl_item);
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
 
         }
     }
